Every time the coverflow download thread is launched it fetches every image that has ever been queued, not just the new ones. Nothing ever leaves the queue, so each new screen of offers repeats all earlier downloads, decodes and cache writes before the fresh images appear. The same item queued twice is also downloaded twice. A launch should fetch each waiting item once, and later launches should fetch only what is still outstanding. That means new items, items left behind by a stop request, and items whose download failed, which should still be retried next time.

Today `DlThread.run` walks `queue` with an iterator and never removes anything. The field comment says this outright: items stay queued after a run, and a later `Launch` fetches them again. The web service manager calls `Launch` after it sets the coverflow, and the cache manager feeds items in through `addItem`. So the queue only grows over the life of the process, and every launch repeats the whole history. Each repeat costs an HTTP connection, a full `BitmapFactory.decodeStream`, a `saveImage` and a `replaceBitmap` call into the adapter. This loop is the hot path of the class, and its cost grows without bound.

Take an example. The first launch handles items A, B and C. That is three downloads, and nothing more is wrong yet. Later the cache manager adds D and the next launch runs. Under the present lines the iterator yields A, B, C and D, so there are four downloads and three of them are wasted. The newly visible image only appears after the three stale ones are done. Under the new lines the queue holds only D by then, so there is one download and the image shows at once. After ten such batches of three, the present code does thirty downloads per launch for three useful ones.

The second waste comes in at `addItem`. The method only checks `bIsLaunched` before calling `queue.add`. If the same `TMP_CoverflowItem` is offered twice before a launch, it sits in the queue twice, and the loop downloads and saves it twice and calls `replaceBitmap` twice. Offering item A twice now gives two downloads. Under the new lines it gives one, because the second offer finds A already waiting.

The obvious fix for the first problem is to drain the queue as the thread goes. `ConcurrentLinkedQueue.poll` returns and removes the head atomically, or returns null when the queue is empty. So the loop becomes a poll loop instead of an iterator loop. I prefer this to clearing the queue at the end of the run, for two reasons. A clear would throw away items that a stop request left unprocessed. A clear would also race with anything still appended. Polling also helps when `Launch` is called while an earlier thread is still running. `Launch` builds a new `DlThread` each time without checking the old one. With an iterator each over the shared queue, the two threads would both walk the whole queue and download everything twice. With `poll` they split the remaining items between them.

Draining has one consequence I must keep intact. Today a failed download is retried on the next launch, simply because the item never left the queue. If I poll an item and the `IOException` branch runs, that item would be lost. So the thread collects failed items in a local `ArrayList`. After the loop ends, and before `bIsLaunched` is cleared, it puts them back at the tail of the queue. They go in directly rather than through `addItem`. `addItem` would drop them, because `bIsLaunched` is still true at that point, which is deliberate: it means nothing new slips into the queue halfway through the re-queue. I did think about re-queueing a failure at once inside the loop. That would make the same run poll it again and again on a dead network, so the failures wait until the run is over.

Stop handling stays where it is. The check of `stop` still comes after every item, failed ones included, and it still breaks the loop. That keeps the comment's promise of at most one more download after a stop request. Items still in the queue when the loop breaks remain there for the next launch, as they do today. The reset of `stop` at the top of `run` and its comment are not touched.

For the duplicate problem I need to know cheaply whether an item is already waiting. `queue.contains` is a linear scan of a linked queue. Calling it on every `addItem` makes enqueueing a batch quadratic, which defeats the purpose. So I keep a companion set of waiting items beside the queue. `addItem` calls `queue.add` only when adding to that set succeeds.

Which equality to use matters here. I don't know whether `TMP_CoverflowItem` overrides `equals`, and deduplicating by `item.url` would be wrong. Two different items can share an image URL, and each needs its own `replaceBitmap` call so its own slot in the adapter is filled. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. That means only the very same object offered twice is collapsed.

The set is touched from the caller's thread in `addItem` and from the download thread in `run`, so I wrap it in `Collections.synchronizedSet`. The loop removes an item from the set right after polling it. The re-queue of failures goes through the set as well, so the set and the queue stay in step.

Some side effects need care. Callers of `addItem` notice only that the second offer of an item that is already waiting is now dropped. That fits the method's existing style of dropping silently, and I extend its comment to say so. `queue` stays public with the same type, so anything reading it still compiles. What it sees does change: processed items are gone, and that is the point of the change. I rewrite the field comment and the class header to say items are taken off the queue. Leaving them would describe the old re-download behaviour, which would now be false. The `Iterator` import is no longer needed, so it goes. `Collections`, `IdentityHashMap` and `Set` come in, all from the standard library.

One edge case is worth stating. If something inside the try throws an unchecked exception, such as a null `url` from `getFullUrl` reaching `openConnection`, the thread dies. In the present code that leaves the queue intact but `bIsLaunched` stuck at true. In the new code the polled item is gone too, and so are any failures collected so far. The run was broken in both versions, and I don't widen the catch, because error handling is not what this change is about.

I also keep the order of retries reasonable. Failed items go behind whatever a stop left waiting, and they keep their relative order. The next launch therefore tries untouched items first. Anything that was never attempted is at least as likely to succeed as something that just failed.

A test should pin down several things. Queue three items and run the thread to completion against a stubbed cache manager. The queue should then be empty, and a second run with one new item should request exactly one URL. Offering the same item object twice before a launch should give one request. Two distinct items with the same url should still give two, because the identity set must not merge them. Make one item's connection throw `IOException`. After the run, only that item should remain queued, and a second `addItem` of it should not create a second entry, since the set shows it is already waiting. Finally, request a stop during the first of three items. Two items should be left, neither of them the first.

The loop's inner body, the MD5 key, the adapter casts and the logging all stay as they are. The gain comes entirely from not repeating work that has already been done.

@@ -1,6 +1,7 @@
 /*
  * Downloads coverflow images on one background thread and hands each one to the coverflow once it
- * is saved. addItem queues items, and Launch starts a DlThread that walks the queue. For each item
+ * is saved. addItem queues items, and Launch starts a DlThread that takes them off the queue one by
+ * one, so each run fetches only what is still waiting. For each item
  * the thread resolves its full URL through the cache manager, decodes the bitmap, stores it under
  * the MD5 of the item URL, then asks the coverflow adapter to swap in the image. bIsLaunched is
  * true while a run is in progress and blocks new items. StopAllDownloads ends a run after the
@@ -21,8 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import pl.polidea.coverflow.CoverFlow;
@@ -42,10 +45,18 @@
 	protected DlThread downloadThread;
 	protected ArrayList<TMP_Offer> filtredSearchOffers;
 	/**
-	 * The thread iterates this queue without removing anything, so items stay queued after a run
-	 * and a later Launch fetches them again.
+	 * Items waiting to be fetched. The thread takes each item off this queue as it handles it, so a
+	 * later Launch fetches only what is still waiting: items added since, items left behind by a
+	 * stop request, and items whose download failed.
 	 */
 	public Queue<TMP_CoverflowItem> queue = new ConcurrentLinkedQueue<TMP_CoverflowItem>();
+	/**
+	 * The items currently in queue, compared by identity, so the same item is never waiting twice
+	 * while distinct items sharing a url are each still handled.
+	 */
+	private final Set<TMP_CoverflowItem> pending = Collections
+			.synchronizedSet(Collections
+					.newSetFromMap(new IdentityHashMap<TMP_CoverflowItem, Boolean>()));
 	/**
 	 * True from the start of run until its loop ends; addItem checks it.
 	 */
@@ -82,10 +93,11 @@
 	}
 
 	/**
-	 * While a run is in progress the item is dropped without notice rather than queued.
+	 * While a run is in progress the item is dropped without notice rather than queued. An item
+	 * that is already waiting in the queue is not queued a second time.
 	 */
 	public void addItem(final TMP_CoverflowItem item) {
-		if (!bIsLaunched) {
+		if (!bIsLaunched && pending.add(item)) {
 			queue.add(item);
 		}
 	}
@@ -109,9 +121,12 @@
 			// end this run.
 			stop = false;
 			TMP_CacheManager cm = TMP_CacheManager.getInstance();
-			Iterator<TMP_CoverflowItem> it = queue.iterator();
-			while (it.hasNext()) {
-				TMP_CoverflowItem item = it.next();
+			// Failed items are put back only once the loop is over, so this run does not keep
+			// retrying them.
+			ArrayList<TMP_CoverflowItem> failed = new ArrayList<TMP_CoverflowItem>();
+			TMP_CoverflowItem item;
+			while ((item = queue.poll()) != null) {
+				pending.remove(item);
 				URL url = cm.getFullUrl(item.url);
 				// The cache key is the MD5 of the item's own url string, not of the resolved full
 				// URL.
@@ -143,11 +158,19 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed.add(item);
 				}
 				// Checked after every item, failed ones included, so at most one more download
-				// happens after a stop request.
+				// happens after a stop request. Items not reached stay in the queue.
 				if (stop) {
 					break;
+				}
+			}
+			// Failed items go back behind whatever is still waiting, so the next Launch retries
+			// them. addItem is bypassed because it drops items while bIsLaunched is true.
+			for (TMP_CoverflowItem failedItem : failed) {
+				if (pending.add(failedItem)) {
+					queue.add(failedItem);
 				}
 			}
 			bIsLaunched = false;
